In camera-live mode, clicking a broadcast while signed in does nothing at all; only signed-out users get a reaction, the login request. Let the hosting screen receive that click together with the chosen broadcast, so signed-in users can proceed. Screens that don't opt in should behave as they do now.

In the click listener, the mCameraLive branch fetches the user and tests for a null user or a uid of 0. If that test is true, mLoginCallBack.toLogin receives the liveInfo. If it is false there is no other path, so the click ends silently. The user who has already met the login requirement is the one who gets no response. The adapter can't decide what should follow, because that probably depends on the screen hosting the list, so it should hand the click over.

The obvious shortcut is to call LiveVideoActivity.active for signed-in users too, as the branch outside camera-live mode does. I decide against it: it would impose ordinary viewing on a mode that deliberately takes a separate path, and it would change what existing screens do. Adding a second method to LoginCallBack is no better, since every class implementing that interface would stop compiling, and a method called after login doesn't belong there anyway. A separate optional callback with its own setter, shaped like setCallBack, leaves both alone. LiveAllActivity, which constructs the adapter and feeds it through changeData and addData, needs no change.

Take a camera-live click with a user whose uid is 1001. Today the condition is false and nothing runs; with a camera callback set, it receives that cell's liveInfo. With a uid of 0, toLogin is called today and still is, and the camera callback stays silent. The two callbacks are exclusive for any single click, because the new branch hangs off the outer login test and not off the check for mLoginCallBack. A signed-out click with no login callback therefore still does nothing, and does not slip through as a signed-in one.

The field is read when the click happens, so a callback set after cells are bound still works, and leaving it null keeps the present silence. A test should pin down the signed-in click delivering the right broadcast exactly once, a null user and a uid of 0 both reaching only toLogin, a signed-in click without the new callback being harmless, and clicks outside camera-live mode still opening LiveVideoActivity.

@@ -35,6 +35,18 @@
     private LoginCallBack mLoginCallBack;
     private boolean mIsShow;
     private boolean mCameraLive;
+
+    /**
+     * Told about clicks made in camera-live mode by a user who is already logged in.
+     */
+    public static interface CameraLiveCallBack{
+        void onCameraLiveClick(LiveInfo item);
+    }
+    private CameraLiveCallBack mCameraLiveCallBack;
+
+    public void setCameraLiveCallBack(CameraLiveCallBack callBack){
+        this.mCameraLiveCallBack = callBack;
+    }
 
     public void setCallBack(LoginCallBack callBack){
         this.mLoginCallBack = callBack;
@@ -119,11 +131,14 @@
             public void onClick(View v) {
                 if(mCameraLive){
                     CSProto.UserDetail user = AppEngine.getInstance().getLoginInfoManager().getUserInfos();
-                    // A missing user or a uid of 0 counts as not logged in.
+                    // A missing user or a uid of 0 counts as not logged in; a logged-in user's
+                    // click goes to the camera-live callback, if one is set.
                     if(user==null||user.getYsxUid()==0){
                         if(mLoginCallBack!=null){
                             mLoginCallBack.toLogin(liveInfo);
                         }
+                    }else if(mCameraLiveCallBack!=null){
+                        mCameraLiveCallBack.onCameraLiveClick(liveInfo);
                     }
                 }else {
                     LiveVideoActivity.active(mContext, liveInfo);
